The hot search ranking always lists every word it is given, so a long list from the server shows as a long ranking. The search screen should be able to cap it to the top few ranks, while showing everything when no cap is set, as now.

Right now the row count comes straight from the array. `getItemCount` returns 0 for a null `strings` and `strings.length` otherwise. Whatever `setStrings` receives becomes that many rows. The search screen probably fills the adapter from a split server string, so the adapter cannot limit how many ranks appear. Each row still shows `position + 1`, and ranks from 4 onward share the grey color, so a long tail adds little.

I want an optional upper limit on the rows shown. It should be stored on the adapter next to the listener and set through a public setter that calls `notifyDataSetChanged`, the same way `setStrings` does. The count then becomes the smaller of the limit and the array length when the limit is positive. Trimming the array in the caller before `setStrings` would also work, but then every caller has to repeat the cut. Keeping the limit in the adapter means a later `setStrings` call respects it automatically. I leave `strings` untouched and only change the count, so bind and click still index the full array. Positions never reach beyond the count, and the count never exceeds `strings.length`.

The edge cases come down to the default. An unset limit is 0, and zero or a negative value means no limit. Existing callers that never set it therefore get exactly today's count. A limit larger than the array is clamped to the array length, so `strings[position]` in `onBindViewHolder` cannot go out of bounds. A null array still gives 0 rows whatever the limit is. Nothing else in the file needs to change. Rank numbers and colors depend only on position, so rows 1 to 3 keep their colors.

For example, with ten words and no limit set, the ranking shows 10 rows today and still shows 10. With the same ten words and a limit of 5, it shows 5 rows ranked 1 to 5 instead of 10. With a limit of 20, it shows all 10. A test should cover these three cases and a null array with a positive limit, which gives 0.

@@ -26,6 +26,15 @@
     private String[] strings;
     private Context context;
     private OnItemContentClickListener onItemClickListener;
+    /**
+     * Upper limit on the ranks shown; zero or less shows every word.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemContentClickListener listener) {
         this.onItemClickListener = listener;
@@ -82,6 +91,10 @@
 
     @Override
     public int getItemCount() {
-        return strings == null ? 0 : strings.length;
+        if (strings == null) {
+            return 0;
+        }
+        // A positive limit keeps only the top ranks, never more than the words supplied.
+        return maxCount > 0 ? Math.min(maxCount, strings.length) : strings.length;
     }
 }
